Deep links with the /share path are accepted by the dispatcher, but nothing happens when one arrives. The branch reads title, content and share_url and then drops them, so a web page that asks the app to share something gets no response at all. A /share link should open the system share sheet. The shared text should be built from content and share_url, and the title should be used as the subject and the sheet heading. A link with nothing to share should open nothing. The sheet must also open when the caller passes a non-Activity context.

The /share branch in dispatch is a stub. It pulls three values out of the parsed query into locals named content, shareUrl and title, and then the branch closes and execution falls through to the final return false. Apart from the parse, a /share link has no effect at all. Links reach dispatch from an in-app browser fragment and from a utility that converts a url string into an ACTION_VIEW intent, so pages inside the app can already emit /share links and expect something to come of them. The parameter names the branch reads (content, share_url, title) are the contract those pages use. I keep them exactly as they are and only give them a meaning.

The obvious thing for "share" to mean on Android is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used as the argument type, so this needs nothing outside the platform. I do not want to push the data into WmbbUtil.toNextPage the way /jump and /native do. That helper opens app pages from a Bundle, probably keyed on an activity class or a url, and a share target is not one of our pages. Routing through it would also mean guessing at how it treats an unknown bundle. A direct startActivity on the chooser is self-contained and belongs in this class, next to the other per-path behaviour.

The values need shaping before they go out. EXTRA_TEXT is what most receiving apps actually post, so content and share_url both belong in it. Sending only share_url would lose the message, and sending only content would lose the link. I join them with a newline, content first. There are a few cases to cover. If either part is null or blank, only the other is sent. If both are blank, there is nothing worth sharing and the sheet should not open. An empty share sheet would just confuse the user. If content already contains the url verbatim, which pages often do when they build a message like "look at this: …", appending it again would duplicate the link, so in that case content is sent alone.

I put this joining logic in a small static helper that takes two strings and returns the text or null. It uses nothing from Android, so a plain unit test can pin down the cases. Given content "Join me" and share_url U, it should return "Join me", a newline, then U. Given only U, it should return U. Given content that already includes U, it should return content unchanged. Given two blanks or two nulls, it should return null. Surrounding whitespace should be trimmed in every case. A tiny isBlank helper backs this. TextUtils.isEmpty does not treat "   " as empty, and a query value of spaces is no better than no value.

The title is optional. When it is present I set it as EXTRA_SUBJECT, which mail-like targets use, and as EXTRA_TITLE, and I pass it as the chooser heading. When it is missing I pass null to createChooser, which the platform accepts and replaces with its default heading. That is better than inventing a heading string here.

The context matters. One entry point passes getActivity(), an Activity. The other passes whatever context the utility was given, and that may well be the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. WmbbUtil.toNextPage probably deals with this for the other branches, but the share path starts its own activity, so it must handle it itself. I add the flag to the chooser intent only when the context is not an Activity instance, which needs an import of android.app.Activity. When the caller is an Activity, the sheet stays in the caller's task as it should.

A device with no app that accepts text/plain is unlikely but possible, and startActivity would then throw ActivityNotFoundException. The /native_new branch already swallows a failed class load with an empty catch and opens nothing, so I follow that style here. I catch ActivityNotFoundException specifically, which needs its own import, so that a missing share target costs the user nothing more than an unresponsive tap. I do not widen the catch to all exceptions. Anything else would be a real bug that should surface.

The present branch calls getParameter on mParameters without checking it. The /jump branch shows that getParamsFromUrl can return null, since it guards against exactly that. In the new form, the share helper receives the Parameters object and returns early when it is null. This falls out naturally from moving the work into a method that takes the object as an argument. It is not a separate fix, and I leave the other branches as they are.

What dispatch returns for /share stays the same. The method's doc comment says only /jump with parsed parameters returns true, and that every other branch returns false, including branches that open a page. /native already opens pages and still returns false. Changing /share alone would make the contract less consistent, not more, and the callers I know of ignore the return value anyway. So the branch only calls the helper and falls through to return false. The comment above that return lists the paths that reach it. /share did reach it before as one of "the remaining paths", but now that it does real work I name it explicitly. I also extend the class header comment, which summarises what each branch does, so that it mentions /share opening the system share sheet.

As a concrete example, take a link whose path is /share and whose query has title "Invite", content "Join me" and share_url U, arriving through the utility with an application context. Today dispatch parses it, assigns the three locals, returns false, and the user sees nothing. After the change, the helper builds "Join me" plus a newline plus U. It sets "Invite" as subject, title and chooser heading, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts the chooser, and dispatch still returns false. A second example has path /share with only title set. Today it does nothing. Afterwards, buildShareText returns null, so the helper returns before creating any intent and again nothing opens. This is the intended outcome, not an accident.

I considered several alternatives. One is to send title as a leading line of EXTRA_TEXT. That would double it up in apps that already display the subject, so it stays out of the text. Another is to report the share result back to the page through the shared WebView the way /isInstall does. That would need a callback parameter pages do not send today, and the share sheet gives no reliable completion signal, so it is out of scope. A third is to share images or files. The link carries no such parameters, and inventing new ones would change the contract pages rely on.

A test suite should cover buildShareText thoroughly, since it is pure: both parts present, each part alone, both blank, whitespace-only values, and the case where content already contains the url. An instrumented check should confirm that dispatching a /share link with an application context starts an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK and the expected EXTRA_TEXT. It should also confirm that dispatch returns false for /share in every case, as before.

@@ -3,10 +3,13 @@
  * unless its URI has a non-empty path and passes WmbbUtil's scheme check. It then parses the query
  * with UrlUtils and branches on the path. /jump and /native hand a Bundle to WmbbUtil.toNextPage,
  * /native_new loads a class by name before doing the same, and /isInstall runs a callback in a
- * static, lazily created WebView.
+ * static, lazily created WebView. /share opens the system share sheet with the link's title,
+ * content and share_url.
  */
 package com.evdavan.tj.zmbb;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,12 +167,75 @@
         else if ("/wx_guanzhu".equals(path)) {
         }
         else if ("/share".equals(path)) {
-            String content = mParameters.getParameter("content");
-            String shareUrl = mParameters.getParameter("share_url");
-            String title = mParameters.getParameter("title");
-        }
-        // Reached after /native, /native_new, /isInstall and the remaining paths, and when /jump
-        // has no parameters.
+            showShareSheet(context, mParameters);
+        }
+        // Reached after /native, /native_new, /isInstall, /share and the remaining paths, and when
+        // /jump has no parameters.
         return false;
     }
+
+    /**
+     * Handles /share: title, content and share_url come from the link, and the system share sheet
+     * opens with title as subject and heading and the text from buildShareText. A link with
+     * neither content nor share_url, or with no app able to receive text, opens nothing.
+     */
+    private void showShareSheet(Context context, Parameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String content = parameters.getParameter("content");
+        String shareUrl = parameters.getParameter("share_url");
+        String title = parameters.getParameter("title");
+        String text = buildShareText(content, shareUrl);
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String heading = null;
+        if (!isBlank(title)) {
+            heading = title.trim();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, heading);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, heading);
+        // Callers may hand in a non-Activity context, which cannot start a page without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Joins content and shareUrl into one text, content first and one per line. Blank parts are
+     * dropped, both are trimmed, and a url that content already contains is not repeated. Returns
+     * null when both are blank.
+     */
+    static String buildShareText(String content, String shareUrl) {
+        boolean hasContent = !isBlank(content);
+        boolean hasUrl = !isBlank(shareUrl);
+        if (!hasContent && !hasUrl) {
+            return null;
+        }
+        if (!hasUrl) {
+            return content.trim();
+        }
+        if (!hasContent) {
+            return shareUrl.trim();
+        }
+        String text = content.trim();
+        String link = shareUrl.trim();
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
